Recent task cards should be sized from the list that shows them, not from the screen. Today the adapter reads the display width once, when it is built, and makes every card 70% of that. A list narrower than the screen therefore gets cards that are too wide for it, and if the list changes width while the adapter stays in use, the cards keep their old size. Make each card 70% of the list's current width, and let cards already on screen follow a change of that width without reloading their images or texts. A full-width list should look as it does now.

The adapter's init block asks the activity's default display for its metrics and stores widthPixels in displayWidth. Nothing refreshes that field afterwards, and onBindViewHolder sets holder.params.width to 70% of it. The card width therefore depends on a number taken at construction, and the list that holds the cards has no say in it. The displayHeight field is filled at the same time, but the width calculation does not need it.

Two cases go wrong. If the list has side margins or shares the screen with another pane, 70% of the screen is more than 70% of the list, so less of the next card shows than intended. If the list changes width while the same adapter stays attached, for example because the activity handles a rotation itself, even a fresh bind repeats the old number. Whether the activity does handle rotation that way still has to be checked, but the margin case needs no such condition.

Some numbers make this concrete. On a 1080 px screen the present code gives 756 px, whatever the list looks like. With a list that is 1016 px wide, the new calculation gives 711 px, because 711.2 is truncated by toInt() just as before. If a list grows from 1080 px to 2000 px under one adapter, the present code stays at 756 px, while the new code moves to 1400 px. A list that is exactly 1080 px wide still gives 756 px, so a list as wide as the screen keeps its present look.

The width has to come from the right place. Reading the RecyclerView's own width during a bind is tempting, but a RecyclerView whose height wraps its content can bind children while it is still being measured, and at that moment its own width may be zero or out of date. The layout manager receives the measured size before it asks for children, so its width is the one to trust. I use the full width, padding included, because subtracting padding would shrink cards in a padded list that otherwise fills the screen.

A zero width is still possible, for instance when there is no usable measurement yet. Seventy percent of zero would give invisible cards, so in that case cardWidth() falls back to the display width from the activity's resources. That value is read when it is needed, not stored at construction. The fallback keeps the card at a sensible size until the list has a real width, and the resize handling then corrects it.

To know the list, the adapter can use onAttachedToRecyclerView and onDetachedFromRecyclerView, which RecyclerView already calls when an adapter is set or replaced. Attaching stores the list and registers a layout change listener, and detaching removes the listener and clears the reference, so a replaced adapter does not keep an old list alive through that field. The constructor does not change, which matters because HomeFragment builds the adapter with the activity, the recent tasks and itself. One limit remains: an adapter set on two lists at once would size its cards from the list attached last, but that is an unlikely way to use this one.

The listener compares the old and new horizontal extents and does nothing if the width is the same, so a change in height alone costs almost nothing. When the width differs, it has to tell RecyclerView that the items need attention, but RecyclerView rejects notify calls made during its layout pass. The notification is therefore posted and runs once that pass is over. The first layout counts as a change from zero, so it triggers one extra resize of the cards, which is cheap and also repairs any card bound with the fallback width.

I considered walking over the list's children and setting their widths directly. That would miss holders that are off screen but still kept in RecyclerView's view cache, and those can return without a new bind. Calling notifyItemRangeChanged over the whole range covers them as well. Without a payload, though, it would bind every visible card in full, start the Glide requests again and possibly cross-fade the cards, which is too much work for a change of size.

So the notification carries a payload, and the onBindViewHolder overload that receives payloads updates only params.width when every payload is that one. In all other cases, including the empty list that an ordinary bind passes, it calls the superclass, which forwards to the existing two-argument bind. Changing the params in place is still enough, because the layout that follows the bind measures the card against its new width.

A test should attach the adapter to a list of 1016 px and expect 711 px cards, then lay the same list out at 2000 px, let posted work run, and expect 1400 px. It should also check that the resize leaves the title text alone, for example by altering the text by hand beforehand and finding it unchanged. A last case should replace the adapter, resize the list and confirm that the old adapter sends no further notification. The comments that describe the screen width as the source have to change too, since they would otherwise be false.

@@ -1,13 +1,13 @@
 /*
- * Adapts the user's recent tasks into cards for a RecyclerView. The display width is read once, at
- * construction. Each holder keeps the layout params its card received when it was inflated under
- * the RecyclerView, and every bind widens the card from the screen width. A bind fills in the
+ * Adapts the user's recent tasks into cards for a RecyclerView. Each holder keeps the layout params
+ * its card received when it was inflated under the RecyclerView, and every bind sizes the card from
+ * the current width of the list. When that width changes, the cards are resized without a full
+ * bind. A full bind also fills in the
  * image, subcategory name, priced label and description. A tap hands the task to the callback with
  * the tag "recent_task".
  */
 package com.pritario.app.idemand.ui.home.user
 
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,16 +29,32 @@
 
     companion object {
         val TAG: String = HomeRecentTaskAdapter::class.java.simpleName
+        private const val CARD_WIDTH_RATIO = 0.7
+
+        // Marks a change that affects only the width of a card, not its content.
+        private const val PAYLOAD_CARD_WIDTH = "card_width"
     }
 
-    private var displayWidth = 0
-    private var displayHeight = 0
+    private var attachedList: RecyclerView? = null
 
-    init {
-        val displayMetrics = DisplayMetrics()
-        activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
-        displayWidth = displayMetrics.widthPixels
-        displayHeight = displayMetrics.heightPixels
+    private val listResizeListener =
+        View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // RecyclerView rejects notify calls during its layout pass, so this one is posted.
+                list.post { notifyItemRangeChanged(0, itemCount, PAYLOAD_CARD_WIDTH) }
+            }
+        }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        recyclerView.addOnLayoutChangeListener(listResizeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listResizeListener)
+        attachedList = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     inner class ViewHolderRecentTask(itemView: View) :
@@ -62,10 +78,9 @@
 
     override fun onBindViewHolder(holder: ViewHolderRecentTask, position: Int) {
         val item: HomeItemResponse.RecentTasks = itemList[position]
-        // The card is made 70% of the screen width, so a 1080 px screen gives 756 px. The params
-        // are changed in place, not reassigned, and the new width is picked up when the bound view
-        // is laid out.
-        holder.params.width = (displayWidth * 0.7).toInt()
+        // The params are changed in place, not reassigned, and the new width is picked up when the
+        // bound view is laid out.
+        holder.params.width = cardWidth()
         Glide.with(activity.applicationContext).load(item.itemImage)
             .placeholder(AppUtils.placeHolderImage)
             .error(AppUtils.errorImage)
@@ -83,6 +98,27 @@
         })
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolderRecentTask,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CARD_WIDTH }) {
+            holder.params.width = cardWidth()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // A card takes 70% of the list width, so a 1080 px list gives 756 px. The layout manager knows
+    // the width even while the list is being measured. Without one, the display width is used.
+    private fun cardWidth(): Int {
+        val listWidth = attachedList?.layoutManager?.width ?: 0
+        val baseWidth =
+            if (listWidth > 0) listWidth else activity.resources.displayMetrics.widthPixels
+        return (baseWidth * CARD_WIDTH_RATIO).toInt()
+    }
+
     override fun getItemCount(): Int {
         return itemList.size
     }
